Once a field in a settings section has been unlocked by typing, there is no way to back out. The edited text stays until it is sent, even when the server rejects it. The section also never fetches its values again, so it can drift from what the server holds.

Each field should remember the last value the server accepted for it. Pressing Escape should throw away an edit in progress and restore that value. Pressing F5 should fetch the section again so it shows the server's current values. Edits in progress must not be lost by that refresh.

Right now a field starts locked with the value from the first fetch. The first key other than Enter unlocks it. Enter then calls setField, and only when that returns true is the field locked again. Nothing records what each field held before the user started typing. The only memory is fieldState, a single String that holds whichever value was accepted last, for whatever field. A user who mistypes, or whose set the server refuses, has an editable field with the wrong text in it. The only choices are to retype the old value from memory or to send something.

The cause is the missing per-field record. The fix is a second Hashtable, accepted, keyed by the TextField like names already is. It is filled in addBody from the same value the TextField is built with, and updated in action whenever setField succeeds. Escape then has something to restore.

I considered reusing fieldState, but it is one slot shared by every row. A subclass such as ProxyConfigSection may also read it, so I keep it and keep assigning it exactly as before. I only sharpen its comment to say it is the most recent accepted value across all fields.

For Escape, keyDown gets a branch ahead of the existing unlock logic. If the target is an editable TextField, a new revert method puts back the accepted text, locks the field and consumes the key by returning true. If the field is already locked, Escape returns false and does nothing. Today Escape is just another key other than Enter, so pressing it in a locked field unlocks it. That is the one behaviour change on a locked field, and I think it is the right one, since Escape should never start an edit. The comment at the top of keyDown, which says any key other than Enter unlocks the field, becomes false, so I rewrite it.

Here is a concrete case with a row {"Port", "server.port", "6"} whose first reply line is 8080. The user types a 1 at the end, which unlocks the field. Pressing Escape today leaves the field editable with 80801 in it. With the new code the field shows 8080 again and is locked. A second case is a failed set: the user types abc and presses Enter, the server refuses, a status dialog appears and the field stays editable. Today the only way out is to fix the text by hand. With the new code Escape brings back the value the server last accepted.

For refreshing, the section needs the method name it was built with, but the constructor only passes initMeth straight to getInitValues. I store it as initMethod next to the other protected fields, assigned before getInitValues runs. A public reload method then calls getInitValues(initMethod) again. That reuses the existing error handling: a server failure already shows the Initialize Status dialog and returns null, and an exception is printed and returns null. reload returns false in both cases and leaves every field as it was.

The hard question is what a reload does to a field the user is editing. Overwriting it would silently destroy work, which is worse than the staleness being fixed. Leaving its accepted value stale would make Escape restore an outdated value. So for an editable field I update only the accepted entry and leave the text alone. Escape afterwards restores the freshly fetched value. Locked fields take the new text at once.

Rows are matched to reply lines by position, the same way addBody does it. addBody calls nextElement blindly, so a short reply throws there. In reload I stop when hasMoreElements is false, and rows without a line keep what they had. I also consume a line for a null slot in textFields before skipping it, so later rows stay aligned with their lines.

If the first fetch failed, addBody returned early and every slot in textFields is null, so there is nothing to refresh. reload checks for at least one field before sending anything. That avoids a round trip, and a second failure dialog, for a section that has no rows. It returns false in that case and also when no row was updated.

F5 is wired in keyDown ahead of everything else. In this event model function keys arrive as key actions but still go through keyDown, so no other handler is needed. Because the panel sees key events from its fields, F5 works whichever field has focus, and it returns true so it does not unlock the field it was pressed in. Suppose the port field shows 8080 and is locked, and someone else changes the port on the server to 9090. Today the section keeps showing 8080 until it is rebuilt. With the new code F5 fetches 9090 and shows it. If the field was being edited at the time, the user's text stays, and Escape then gives 9090 rather than 8080.

Two small helpers round this out. revertAll throws away every pending edit, and hasPendingEdits reports whether any field is unlocked. They let a container, for instance the applet holding the log section, ask before switching away or force a clean state, using the same definition of pending that keyDown and action use: an editable field. revert ignores a TextField it has no accepted value for, so a component that a subclass adds on its own is left alone.

One quirk of setField stays as it is. On an exception it prints the trace and still returns true, so action locks the field. With this change action also records the value as accepted. I keep that behaviour, because changing what setField reports is a separate decision. I extend its javadoc to say the value is recorded as accepted, and the comment in action about a failed set now mentions Escape. The header comment of the class is rewritten to describe the Escape and F5 keys and the per-field memory. The protocol is untouched: reload sends the same method with no arguments, and set requests are unchanged.

Existing callers keep working. The constructor signature, addBody's layout, names, fieldState and every method that ProxyConfigSection may override keep their names and meaning, and the log section built by AdminApplet gets the new keys for free. A test should pin down several things. Escape on an edited field restores the original text and locks it. Escape on a locked field leaves it locked. A successful Enter makes the new value the one Escape restores. A failed set keeps the old accepted value. reload updates locked fields, keeps typed text in editable ones while changing what Escape restores, and tolerates a reply with fewer lines than rows. A failed fetch leaves everything unchanged and makes reload return false.

@@ -2,9 +2,11 @@
  * Shows one server section as rows of labelled text fields that the user edits in place. The
  * constructor fetches the initial values with initMeth, one response line per field, and then lays
  * out the hooks addTop, addBody and addTail, followed by a glue label. Every field starts
- * read-only. keyDown unlocks a field when any key other than Enter is pressed, and action sends
- * the field's value with setMethod when Enter is pressed, locking the field again if the server
- * accepts it.
+ * read-only. keyDown unlocks a field when any key other than Enter, Escape or F5 is pressed, and
+ * action sends the field's value with setMethod when Enter is pressed, locking the field again if
+ * the server accepts it. Each field remembers the last value the server accepted for it: Escape
+ * throws away an edit in progress and restores that value, and F5 fetches every value again with
+ * initMeth so that the section shows what the server holds now.
  */
 package sunw.jadmin;
 
@@ -43,10 +45,20 @@
      */
     protected Hashtable names;
     /**
-     * Holds the last value the server accepted.
+     * Holds the last value the server accepted, for whichever field was set most recently. The
+     * value accepted for each field on its own is kept in accepted.
      */
     String fieldState;
     protected Enumeration initValues;
+    /**
+     * Maps each TextField to the last value the server accepted for it, or sent for it in the
+     * first fetch or a reload, so that an edit in progress can be thrown away with Escape.
+     */
+    protected Hashtable accepted;
+    /**
+     * The method that fetched the initial values; reload sends it again.
+     */
+    protected String initMethod;
 
     public Panel newPanel(Component w1, Component w2) {
 	Panel p = new Panel();
@@ -65,6 +77,8 @@
 	this.fields = fields;
 	textFields = new TextField[fields.length];
 	names = new Hashtable();
+	accepted = new Hashtable();
+	initMethod = initMeth;
 	// Must be fetched before addBody runs, because addBody consumes this enumeration; when it is
 	// null, addBody adds no fields at all.
 	initValues = getInitValues(initMeth);
@@ -113,9 +127,10 @@
 	    if (fields[i].length > 2)
 		width = new Integer(fields[i][2]).intValue();
 	    
-	    // grab init value from list
-	    textFields[i] = new TextField((String) initValues.nextElement(), 
-					  width);
+	    // grab init value from list; it is also the value Escape restores until a set succeeds
+	    String value = (String) initValues.nextElement();
+	    textFields[i] = new TextField(value, width);
+	    accepted.put(textFields[i], value);
 
 	    names.put(textFields[i],fields[i][1]);
 	    
@@ -145,13 +160,32 @@
     public void addTail(GridBagLayout gbl, GridBagConstraints gbc) {
     }
 
+    /**
+     * F5 anywhere in the section fetches every value again. Escape in a field being edited puts
+     * back the last accepted value and locks the field. Any other key except Enter unlocks a
+     * locked field.
+     */
     public boolean keyDown(Event evt, int key) {
-	// on any key other than Enter, make text editable
+	// F5 arrives as an action key but still comes through here; it is consumed so that it
+	// does not unlock the field it was pressed in.
+	if (key == Event.F5) {
+	    reload();
+	    return true;
+	}
 
 	if (evt.target instanceof TextField) {
 	    TextField t = (TextField) evt.target;
-	    // Enter is excluded because Enter triggers action, which commits the value and locks the
-	    // field.
+	    // Escape throws away an edit in progress. On a locked field it does nothing, and in
+	    // particular it does not unlock the field.
+	    if (key == Event.ESCAPE) {
+		if (t.isEditable()) {
+		    revert(t);
+		    return true;
+		}
+		return false;
+	    }
+	    // On any other key except Enter, make text editable. Enter is excluded because Enter
+	    // triggers action, which commits the value and locks the field.
 	    if (key != Event.ENTER && !t.isEditable())
 		t.setEditable(true);
 	}
@@ -171,17 +205,88 @@
 	    if (field != null)
 		if(setField(field, (String) arg)) {
 		    fieldState = (String) arg;
+		    // from now on Escape restores this value
+		    accepted.put(t, arg);
 		    t.setEditable(false);
 		}
 		// The event counts as handled whenever the field was editable, whether or not the set
-		// succeeded; a failed set leaves the field editable so the user can try again.
+		// succeeded; a failed set leaves the field editable so the user can try again, or
+		// press Escape to put back the value the server last accepted.
 		return true;
 	    }
 	return false;
     }
 
     /**
-     * Sends the method with no arguments and collects the reply lines. A server failure shows a
+     * Puts back the last value the server accepted for the field and locks it again. A field
+     * this section did not create has no accepted value and is left alone.
+     */
+    public void revert(TextField t) {
+	String value = (String) accepted.get(t);
+	if (value == null)
+	    return;
+	t.setText(value);
+	t.setEditable(false);
+    }
+
+    /**
+     * Throws away every edit in progress in this section.
+     */
+    public void revertAll() {
+	for (int i = 0; i < textFields.length; i++)
+	    if (textFields[i] != null && textFields[i].isEditable())
+		revert(textFields[i]);
+    }
+
+    /**
+     * Tells whether any field has been unlocked by typing and not yet committed or reverted.
+     */
+    public boolean hasPendingEdits() {
+	for (int i = 0; i < textFields.length; i++)
+	    if (textFields[i] != null && textFields[i].isEditable())
+		return true;
+	return false;
+    }
+
+    /**
+     * Fetches every value again with the method the constructor used, so that the section shows
+     * what the server holds now. Reply lines go to the rows in order, as in addBody. A field
+     * that is not being edited takes the new value at once; a field with an edit in progress
+     * keeps the text the user typed, but Escape then restores the new value. Rows the reply has
+     * no line for keep what they had. Returns false when the section has no fields because its
+     * first fetch failed, when the fetch fails (getInitValues has already reported it), or when
+     * no row was updated.
+     */
+    public boolean reload() {
+	boolean hasFields = false;
+	for (int i = 0; i < textFields.length; i++)
+	    if (textFields[i] != null)
+		hasFields = true;
+	if (!hasFields)
+	    return false;
+
+	Enumeration values = getInitValues(initMethod);
+	if (values == null)
+	    return false;
+
+	boolean updated = false;
+	for (int i = 0; i < textFields.length && values.hasMoreElements(); i++) {
+	    // consume the line even for an empty slot, so later rows stay aligned
+	    String value = (String) values.nextElement();
+	    TextField t = textFields[i];
+	    if (t == null)
+		continue;
+	    accepted.put(t, value);
+	    if (!t.isEditable())
+		t.setText(value);
+	    updated = true;
+	}
+	return updated;
+    }
+
+    /**
+     * Sends the method with no arguments and collects the reply lines; it serves both the first
+     * fetch and reload. A server failure shows a
      * status dialog and returns null, and an exception is printed and also returns null.
      */
     public Enumeration getInitValues (String method) {
@@ -214,7 +319,7 @@
     /**
      * Sends a one-entry table mapping the field to the new value. It returns false only when the
      * server reports failure; an exception is printed and still returns true, so the caller locks
-     * the field.
+     * the field and records the value as the one Escape restores.
      */
     public boolean setField(String field, String arg) {
 	Hashtable args = new Hashtable();
